The crop ratio strip always draws its labels in the one shared app typeface, read again on every bind. A screen that wants this strip in a different font cannot ask for it, short of changing the shared typeface for the whole app. I want a way to give the crop adapter its own label typeface, either when it is created or later, with visible cells picking up the change. When no typeface is given, the labels should look exactly as they do today. Existing code that builds the adapter with just the items and a context must keep working.

Today, each bind in `getView` writes the label text to `ratioText` and `ratioTextTop` and then calls `setTypeface(Levis.getInstance().typeface)` on both. The font comes from a global singleton and the adapter has no say in it. The only constructor takes the item list and a context. Nothing on the adapter touches how the labels are drawn, so the typeface is fixed for every screen that uses this strip.

That is the gap. If one screen wants the crop strip in another face, such as a bolder or condensed one that fits longer ratio labels, it has two poor choices. It can reassign the shared `Levis` typeface, which changes every other view that reads it. Or it can walk the cells after they are bound, and a later bind would undo that. The adapter is the natural owner of the choice, because it already sets the typeface on both labels.

I want an optional per-adapter typeface. The adapter gets a nullable `labelTypeface` field. A second constructor takes the typeface as a third argument, and the existing two-argument constructor delegates to it with null. `FilterFrameActivity` builds the adapter with `new CropAdapter(cropItems, getApplicationContext())`, so that call still compiles and still gets the shared typeface. The adapter also gets a setter, so a caller can change the font after the adapter is attached, plus a matching getter. The setter calls `notifyDataSetChanged()` so visible cells rebind with the new face instead of waiting until they scroll out and back.

I also considered styling the two text views through the layout, or through a theme attribute. That would fix the font per layout rather than per use, and the strip is inflated from a single `crop_element_adapter` layout. A caller could not pick a face at run time either way. Another option is to take the typeface once in the constructor and snapshot the `Levis` value there too. That would change current behaviour: today the shared typeface is read on every bind, so if the app loads or swaps it after the adapter is built, the cells follow. To keep that, null in the field means "read `Levis.getInstance().typeface` at bind time", exactly as now. A small private `resolveLabelTypeface()` returns the configured face if there is one and otherwise that shared value. Both `setTypeface` calls in `getView` use its result, computed once per bind rather than looked up twice.

The shared field is passed straight to `TextView.setTypeface`, so it is probably a `Typeface`. The resolver can return it as one, and the change needs only an `android.graphics.Typeface` import. If the shared value happens to be null, `setTypeface(null)` falls back to the platform default, as it does today. The resolver passes that null through unchanged, so that case behaves the same.

Take the caller's plain construction with the shared typeface loaded. Under the present lines, every bound cell gets `Levis.getInstance().typeface` on both labels. Under the new lines `labelTypeface` is null, the resolver returns that same shared object, and both labels get it. Nothing visible changes. Now suppose a caller constructs with a bold face, or calls the setter with one. The present code has no such path. Under the new lines, every bind sets the bold face on both labels, whether the cell is selected, showing `ratioTextTop` and the marker, or unselected, showing `ratioText`. Calling the setter with null afterwards makes later binds return to the shared typeface.

The edge cases are narrow. The text and typeface writes already sit inside the `info != null` check, so the typeface is applied only when an item is bound. A null item still leaves a recycled cell as it last was. The setter does not add a second refresh mechanism; `notifyDataSetChanged` is the standard way for a `BaseAdapter` to get its host list to rebind. The selection and flagged-indicator logic, the order of visibility calls, and the `seekbar` reset are untouched.

The file's header comment says each bind writes "the text and typeface" to both labels. That is still true, but it should now say where the typeface comes from. I will extend that sentence to say it is the one given to the adapter, or the shared default when none is given. The field gets a one-line comment explaining that null means the shared typeface is read at each bind. The setter gets a short doc comment saying that null reverts to the shared face.

A test should pin down three things. With the two-argument constructor, both labels of a bound cell end up with whatever `Levis.getInstance().typeface` holds at bind time, including after that shared value changes between binds. With a typeface given, both labels carry that face for selected and unselected items alike. After `setLabelTypeface(null)`, a fresh bind goes back to the shared value, and calling the setter notifies observers, which a registered `DataSetObserver` can check.

Nothing else in the program needs to change. The existing construction site keeps its behaviour. Any screen that wants its own font for the crop strip can use the three-argument constructor or the setter.

@@ -1,13 +1,15 @@
 /*
  * Binds StickerInfo items to cells that show the item's label in two text views, a selection
  * marker and an extra indicator image. A cell is inflated once and its four views cached in a
- * holder tag. Each bind writes the text and typeface to both labels. It then uses isSelected to
+ * holder tag. Each bind writes the text and typeface to both labels; the typeface is the one
+ * given to the adapter, or the shared default when none is given. It then uses isSelected to
  * choose which label is shown and whether the marker appears, and shows the indicator only for
  * flagged items.
  */
 package com.miriren.labs.photo.cartoonsketch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class CropAdapter extends BaseAdapter {
 	private List<StickerInfo> cropItems;
 	private Context context;
+	// Typeface for both labels; null means the shared Levis typeface is read at each bind.
+	private Typeface labelTypeface;
 	
 	static class CropHolder {
 		TextView ratioText;
@@ -33,8 +37,13 @@
 	}
 	
 	public CropAdapter(List<StickerInfo> inCropItems, Context inContext) {
+		this(inCropItems, inContext, null);
+	}
+	
+	public CropAdapter(List<StickerInfo> inCropItems, Context inContext, Typeface inLabelTypeface) {
 		cropItems = inCropItems;
 		context = inContext;
+		labelTypeface = inLabelTypeface;
 	}
 	
 	@Override
@@ -50,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the typeface used for both labels of every cell and rebinds the visible cells.
+	 * Passing null goes back to the shared Levis typeface.
+	 */
+	public void setLabelTypeface(Typeface inLabelTypeface) {
+		labelTypeface = inLabelTypeface;
+		notifyDataSetChanged();
+	}
+	
+	public Typeface getLabelTypeface() {
+		return labelTypeface;
 	}
 
 	@Override
@@ -75,8 +97,9 @@
 			// Hidden first so a recycled cell that was flagged before does not keep the indicator
 			// when the new item is not flagged; the check below shows it again.
 			cropHolder.seekbar.setVisibility(View.INVISIBLE);
-			cropHolder.ratioText.setTypeface(Levis.getInstance().typeface);
-			cropHolder.ratioTextTop.setTypeface(Levis.getInstance().typeface);
+			Typeface typeface = resolveLabelTypeface();
+			cropHolder.ratioText.setTypeface(typeface);
+			cropHolder.ratioTextTop.setTypeface(typeface);
 			// Both branches set all three views, so a selected cell shows the top label and marker
 			// with the plain label hidden, and the reverse otherwise.
 			if(info.isSelected()) {
@@ -94,4 +117,11 @@
 		}
 		return convertView;
 	}
+	
+	private Typeface resolveLabelTypeface() {
+		if(labelTypeface != null) {
+			return labelTypeface;
+		}
+		return Levis.getInstance().typeface;
+	}
 }
